The update record carries the offered release's version name (VERSION, from app_version) and a build number (VERSION_NUM), but only as raw strings. It offers no way to ask whether the offered release is actually newer than what is installed. Any caller that wants to know has to compare the strings itself, and a plain text comparison ranks 1.10 below 1.9. The record should be able to answer "is this newer than the installed version?" by comparing version names part by part as numbers. It should prefer the build number when both sides have one. Existing fields, getters and JSON mapping must stay as they are.

Today the class is a passive Gson target. VERSION is filled from app_version and VERSION_NUM from a key of its own name. Both are declared as String, and each has only a getter and a setter that pass the value through unchanged. Nothing in the class interprets either value. Whoever decides whether to offer an update must take getVERSION() or getVERSION_NUM() and work out an ordering on their own. The obvious shortcut, String.compareTo, is wrong for dotted version names because it compares character by character.

A concrete case shows the gap. Suppose the server sends app_version "1.10" and the installed name is "1.9". A text comparison reaches the second part, compares '1' against '9' and decides that "1.10" sorts before "1.9", so the update would look older and be suppressed. Read part by part as numbers, the versions become 1,10 and 1,9, and the offered one is clearly newer. The record has no such logic now, and that is the gap this work fills.

I want the answer to live on the record itself, because this is the type that knows what VERSION and VERSION_NUM mean and where they came from. I add a one-argument isNewerThan that takes the installed version name. I also add a two-argument form that takes the installed name and an installed build number. The two-argument form prefers the numeric comparison and falls back to the names. I also expose compareVersions as a public static method, so the same ordering can be reused wherever two version names need ranking, without a second copy of the rules.

I considered changing VERSION_NUM to a numeric field, or VERSION to a parsed structure. Both would change what Gson produces. The existing getters would then return different types, and a non-numeric value from the server would make deserialisation fail outright instead of being tolerated. The task asks that the mapping and getters stay put. So the fields keep their String types, and I add a derived getVersionNumber that parses VERSION_NUM on demand and returns -1 when the value is missing or not a whole number.

It matters that the new code adds only methods and no fields. Gson serialises fields, not methods, so adding methods changes neither the wire format nor anything read back from saved JSON. The static helpers hold no state either. The existing getters and setters stay exactly as they are. Callers that read getCODE(), getUPDATE_TYPE(), getDES(), getVERSION() and getUPDATE_URL() keep getting what they get today.

The parsing rules need to be forgiving, since the value comes from a server. A null or blank name parses to no parts. Surrounding whitespace is trimmed, and a single leading v or V is dropped, so "v2.1" reads as 2,1. The name is split on dots. From each part only the leading ASCII digits are read, so "3-beta" contributes 3 and a part with no leading digits contributes 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A run of digits too long for an int parses as Integer.MAX_VALUE rather than throwing, which keeps the comparison total.

The two-argument isNewerThan uses VERSION_NUM only when getVersionNumber() is 0 or more and the caller's installed number is also 0 or more. In that case the answer is simply whether the offered number is strictly greater. If either side lacks a usable number, for example when the server omits VERSION_NUM or sends "abc", it falls back to comparing the names. A caller that has no build number can pass -1 to force the name comparison. The one-argument form is the same as that fallback.

For the one-argument form I decide what an empty offer means. If VERSION is null or blank, the record does not describe a release, so it is never newer, and the method returns false rather than comparing nothing against the installed name. A null installed name, on the other hand, parses to no parts and so counts as all zeros. Any offered version with a non-zero part is then newer, which seems the sensible reading of "nothing known installed".

Two worked examples fix the behaviour. With VERSION "1.10" and installed "1.9", compareVersions returns 1 and isNewerThan returns true, where a text comparison would say false. With VERSION_NUM "12", an installed number of 11 and installed name "2.0" against VERSION "1.0", the two-argument form returns true, because the build numbers decide and 12 is greater than 11. The same record with VERSION_NUM "abc" falls back to the names and returns false.

Equality cases matter as much as ordering. VERSION "2.0" against installed "2" gives 0 from compareVersions, so isNewerThan is false and an identical release is not offered again. "1.2.3-beta" against "1.2.3" also compares equal under these rules. I accept that: suffixes after the digits are ignored rather than ranked, and the method comment says so, so nobody expects pre-release ordering from it.

Several comments have to follow the change. The header comment says the record is a Gson-mapped bag with getters and setters. It stays true, but I extend it to mention that the record can now judge whether its version is newer. The comment over DES, VERSION and UPDATE_URL gains a note that VERSION is dotted text compared numerically, giving 1.10 versus 1.9 as the example. VERSION_NUM gets a comment of its own explaining that it stays text but is preferred when it holds a whole number.

I place the one-argument isNewerThan next to the VERSION accessors, since it reads VERSION directly. getVersionNumber, the two-argument form and the static comparison helpers go after the VERSION_NUM accessors at the end of the class. parseVersion and leadingNumber are private, because they are details of compareVersions and nothing outside should depend on their exact form. Nothing new needs an import: the code uses only String, Math, Long, Integer and NumberFormatException from java.lang.

A test should pin down the following. compareVersions("1.10", "1.9") is positive, ("2", "2.0") is zero, ("v2.1", "2.0") is positive, and (null, "1") is negative. isNewerThan returns false for a blank VERSION. getVersionNumber returns -1 for null, " " and "abc", and 12 for " 12 ". The two-argument form uses the build numbers when both are at least 0, and falls back to the names when either is negative. A round trip through Gson should also confirm that the JSON keys and the parsed field values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record whose six annotated fields take their values from differently named JSON
  * keys through SerializedName, while the rest match their own upper-case names. Every field has a
- * plain getter and setter.
+ * plain getter and setter. Beside them, the record can tell whether the version it describes is
+ * newer than an installed one, comparing version names part by part as numbers rather than as text.
  */
 package com.platform.ea.model;
 
@@ -22,6 +23,8 @@
 	/**
 	 * DES, VERSION and UPDATE_URL are filled from version_desc, app_version and down_url, not from
 	 * keys matching their field names.
+	 * VERSION holds a dotted version name as text; comparisons against an installed version read
+	 * each dot-separated part as a number, so 1.10 counts as newer than 1.9.
 	 */
 	@SerializedName(value="version_desc")
 	private String DES;
@@ -44,6 +47,10 @@
 	@SerializedName(value="update_flag")
 	private String UPDATE_TYPE;
 	private String STATUS;
+	/**
+	 * VERSION_NUM is kept as text as it arrives. When it holds a whole number it is preferred over
+	 * VERSION for deciding whether the offered release is newer.
+	 */
 	private String VERSION_NUM;
 	public int getCODE() {
 		return CODE;
@@ -72,6 +79,16 @@
 	public void setVERSION(String version) {
 		VERSION = version;
 	}
+	/**
+	 * Tells whether VERSION names a later release than installedVersion. An empty VERSION is
+	 * never newer; a missing installed version counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (VERSION == null || VERSION.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(VERSION, installedVersion) > 0;
+	}
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -120,5 +137,79 @@
 	public void setVERSION_NUM(String versionNum) {
 		VERSION_NUM = versionNum;
 	}
+	/**
+	 * Returns VERSION_NUM as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getVersionNumber() {
+		if (VERSION_NUM == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(VERSION_NUM.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether this release is newer than the installed one. The numeric VERSION_NUM is
+	 * compared when both sides have a usable number (0 or more); otherwise the version names are.
+	 */
+	public boolean isNewerThan(String installedVersion, long installedVersionNumber) {
+		long offered = getVersionNumber();
+		if (offered >= 0 && installedVersionNumber >= 0) {
+			return offered > installedVersionNumber;
+		}
+		return isNewerThan(installedVersion);
+	}
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, a
+	 * leading v is ignored and only the leading digits of each part are read, so 1.2 equals
+	 * 1.2.0 and 1.2.3-beta reads as 1.2.3. Returns a negative value, zero or a positive value.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
